Rows in the assist request list only know four status values, and the wording and colour for the three finished ones are fixed inside the adapter. If the server sends any other status, the row leaves the buttons and the label as they were, so a recycled row can offer refuse and agree for a request that is not waiting. The screen that owns the list should be able to supply its own label text and colour per status, including new statuses. A status without a label should show neither buttons nor label. Screens that configure nothing must keep today's texts and colours for the known statuses.

The bind code makes one decision per row: whether to show `lineAction`, which belongs to the refuse and agree buttons, or the label `tvFUTip`. It does this with a `when` over the item's status string. "timeout", "nopass" and "pass" each hide the buttons, show the label and set a text and a colour, while "waiting" does the opposite. The three label branches are identical except for the literal text and the literal colour.

That shape causes two problems. First, the wording and colours are literals inside the binding, so a screen that wants a different phrase, or that has to present a fifth status, cannot do so without changing the adapter. Second, the `when` has no branch for anything else. A status outside those four strings touches neither view, and the row then shows whatever the holder had before.

A concrete case shows why the second problem matters. Suppose a holder was last bound to an item whose status is "waiting", so its buttons are visible and its label is hidden. It is then reused for an item whose status is "cancelled". Under the present lines no branch matches, so the buttons stay visible, and because the click listeners are set after the `when` regardless of status, a tap on agree reports action 2 for a request that is not waiting. If the same holder had last shown "pass", the "cancelled" row would read "已辅助" instead.

The difference between the finished states is pure data, a text and a colour, so I want to keep it as data. A small `StatusLabel` class holds the two values, and a public `statusLabels` property maps a status string to its label. The property sits next to `listener`, which is already a mutable property the host assigns, so configuring labels feels the same as configuring the callbacks. Its initial value is a public default table with the three existing entries.

I consider a table of additional labels that is only consulted after the built-in ones. It would be slightly safer, because a host could not lose the defaults by accident, but it could not reword "已超时" or change a colour, and that is half of what is wanted. With a single table the lookup has one source, and a host that only wants to add a status writes the defaults plus its own pair. The property's comment has to say this, because assigning a table with a single entry drops the other three labels. A callback that returns a label would also work, but a map is enough for a fixed set of strings, and it is easier to read at the place where it is assigned.

"waiting" stays outside the table. It is not a label but the one state in which the row asks for an action, so it is checked first and wins even if a host puts a "waiting" entry in its map. Otherwise a careless entry would remove the buttons from every open request, and the user could no longer answer it. The comment on the property states this rule too.

For a status that has no entry I hide both views. Leaving them alone is the recycling problem, and falling back to the buttons would invite an answer to a request in an unknown state. Showing the raw status string would put a server word in front of the user. With the new lines, the "cancelled" row from the example has neither buttons nor label under the default table, whatever the holder showed before. If the host adds "cancelled" with the text "已取消" and a grey colour, the row hides the buttons and shows exactly that text in that colour.

The known statuses must come out unchanged. "timeout" gives "已超时" in #E63D27, "nopass" gives "已拒绝" in the same colour, and "pass" gives "已辅助" in #66000000, both before and after. The default table still builds these colours with `Color.parseColor`, only once when the class is initialised instead of on every bind. `StatusLabel` carries the colour as an Int, because `setTextColor` takes an Int and a host may already have a resolved colour resource at hand.

Existing callers are not affected at compile time. `AuxiliaryMessageFragment` creates the adapter with only a context and assigns an `ActionListener` object. The constructor and that interface keep their signatures, and the new property has a default, so the fragment needs no change. The only difference it can observe is the row with an unrecognised status, which now shows nothing in that area instead of leftovers.

Timing is the remaining edge. The table is read while a row binds, so assigning a new one later does not repaint rows that are already on screen. I do not trigger a refresh from a setter, since the natural moment to set the table is during setup, next to the listener, and a host that changes it later can rebind the list itself. I note this in the property's comment so that nobody expects a live update.

Tests should pin down the three default labels with text and colour, and "waiting" with the buttons visible and the label hidden. The most valuable case binds one holder to "waiting" and then to an unknown status, and checks that both views are hidden; the same check should follow a "pass" row. Two more cases cover a host table: one with an added status, and one with a "waiting" entry that must be ignored. Because the defaults go through `Color.parseColor`, these tests probably need an Android runtime or a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Binds each UserCerTwoMessageData request to a row showing the requester's circular avatar,
  * nickname and "ID：" plus uuid. The item's status string then decides whether the row shows the
- * refuse/agree button row or a coloured status label. Button taps do not change anything here;
+ * refuse/agree button row or a coloured status label, whose text and colour come from a table the
+ * caller can replace. Button taps do not change anything here;
  * they are passed to the caller-assigned listener as the row position plus a numeric action code,
  * so the host decides what refusing or agreeing does.
  */
@@ -22,6 +23,11 @@
 class AuxiliaryMessageAdapter(val mContext: Context) :
     BaseAdapter<UserCerTwoMessageData, BaseViewHolder<ItemAuxiliaryMessageBinding>>(mContext) {
 
+    /**
+     * What a row shows in place of the buttons: the label text and its resolved colour value.
+     */
+    data class StatusLabel(val text: String, val color: Int)
+
 
     /**
      * Callback for the row buttons: actionType 1 comes from refuseButton and 2 from agreeButton.
@@ -34,6 +40,14 @@
      * Null until a caller assigns it; taps on either button are silently dropped while it is null.
      */
     var listener: ActionListener? = null
+
+    /**
+     * Label for each status string. Assigning a map replaces the whole table, so add to
+     * DEFAULT_STATUS_LABELS to keep the standard entries. An entry for "waiting" is ignored,
+     * because that status always shows the buttons. The table is read while a row binds; rows
+     * already on screen keep their label until they are bound again.
+     */
+    var statusLabels: Map<String, StatusLabel> = DEFAULT_STATUS_LABELS
 
     fun getContext(): Context = mContext
     override fun onBindItem(holder: BaseViewHolder<ItemAuxiliaryMessageBinding>, position: Int) {
@@ -48,36 +62,27 @@
         binding.idText.text = "ID：" + items[position].user1.uuid
 
 
-        // Only "waiting" shows the action row; the three final states hide it and show a label
-        // instead. A status matching none of the four branches changes neither view, so a recycled
-        // holder keeps whatever its previous item set.
-        when (items[position].status) {
-            "timeout" -> {
+        // Only "waiting" shows the action row; any other status shows its label from statusLabels
+        // instead. A status without a label hides both views, so a recycled holder never keeps
+        // what its previous item set.
+        val status = items[position].status
+        val label = statusLabels[status]
+        when {
+            status == "waiting" -> {
+                binding.lineAction.showView()
+                binding.tvFUTip.hideView()
+            }
+
+            label != null -> {
                 binding.lineAction.hideView()
                 binding.tvFUTip.showView()
-                binding.tvFUTip.text = "已超时"
-                // "timeout" and "nopass" share this colour, while "pass" uses a different one.
-                binding.tvFUTip.setTextColor(Color.parseColor("#E63D27"))
+                binding.tvFUTip.text = label.text
+                binding.tvFUTip.setTextColor(label.color)
             }
 
-            "nopass" -> {
+            else -> {
                 binding.lineAction.hideView()
-                binding.tvFUTip.showView()
-                binding.tvFUTip.text = "已拒绝"
-                binding.tvFUTip.setTextColor(Color.parseColor("#E63D27"))
-            }
-
-            "pass" -> {
-                binding.lineAction.hideView()
-                binding.tvFUTip.showView()
-                binding.tvFUTip.text = "已辅助"
-                binding.tvFUTip.setTextColor(Color.parseColor("#66000000"))
-            }
-
-            "waiting" -> {
-                binding.lineAction.showView()
                 binding.tvFUTip.hideView()
-
             }
         }
 
@@ -99,4 +104,16 @@
             .invoke(null, inflater, parent, false) as ItemAuxiliaryMessageBinding
         return BaseViewHolder(binding)
     }
+
+    companion object {
+        /**
+         * Standard labels of the three final states. "timeout" and "nopass" share a colour, while
+         * "pass" uses a different one.
+         */
+        val DEFAULT_STATUS_LABELS: Map<String, StatusLabel> = mapOf(
+            "timeout" to StatusLabel("已超时", Color.parseColor("#E63D27")),
+            "nopass" to StatusLabel("已拒绝", Color.parseColor("#E63D27")),
+            "pass" to StatusLabel("已辅助", Color.parseColor("#66000000")),
+        )
+    }
 }
